The segmentation tags this model builds for catalogue and playback requests can name the same segment more than once, and can carry empty or null entries. This happens when the current profile and an external provider share a segment, or when two providers overlap. The same user then sends different tag strings depending on where a segment came from, and an empty or null entry ends up in the comma-separated parameter as junk. Each tag should appear once, at its first position, and missing entries should be left out. The existing order must stay: profile segments first, then providers in registration order.

Two methods build the tags. getDefaultSegmentationTags collects the segments of every registered MtribesService into an ArrayList with addAll, walking externalSegmentsProviders in registration order. getSegmentationTags starts another ArrayList with the current profile's segments, when profileModel has a ProfileDetail with a non-null segment list. It then appends the params of getDefaultSegmentationTags. Both wrap the result in CollectionFormats.CSVParams, which becomes one query parameter. ProfileActions passes accountModel.getSegmentationTags() straight into a request.

The comment in getDefaultSegmentationTags says duplicates are kept. Nothing in the file explains why a repeated segment would matter. A segment is a membership, and being in "a" twice means the same as being in it once. What repeating it does change is the text of the request. Profile segments [a, b] with one provider reporting [b, c] give CSV params of a, b, b, c. If the provider drops b later, the params become a, b, c, although the user's segments have not changed. Requests that are probably cached or compared by their parameters then differ for no reason. Two providers that both report c cause the same thing.

The second weakness is entries that are missing. addAll copies whatever a list holds. A null inside a profile's segment list, or inside a provider's list, reaches CSVParams as a null element. When the params are joined it probably turns into the text "null" or an empty slot between commas, and the server would read that as a segment name. An empty string gives an empty slot in the same way. Neither means anything as a tag.

So the fix is this. Each segment appears once. The first occurrence keeps its place. Entries that StringUtils.isNull reports as missing are dropped. StringUtils.isNull already decides whether the account email is missing in isAnonymous, so using it here keeps one idea of "missing" within the class. I do not add a second rule next to it.

To remove duplicates I use a LinkedHashSet rather than checking the list with contains before each add. The set keeps insertion order, which is exactly the order that must be preserved. Adding an element that is already present leaves it at its first position. That keeps the profile-first rule without any extra bookkeeping. A contains scan would also work, but it is quadratic and states the intent less directly. A plain HashSet or a sort would lose the order, and the header comment and the existing behaviour both rest on that order.

Both methods need the same step: add the non-missing entries of a source list to the set. So I put it in one private static helper. It takes the target set and a Collection<? extends String>. That type accepts the profile's segment list, the params list of getDefaultSegmentationTags, and whatever provider.getSegments() returns from the Kotlin side. The helper also treats a null source as empty. The profile path needs that, because today it checks profile.getSegments() != null explicitly, and moving that check into the helper keeps getSegmentationTags shorter. The same check also covers a provider that hands back no list at all. Today that would throw from addAll. Afterwards such a provider simply adds nothing. That difference is visible to callers, so I name it.

The public surface stays as it is. Both methods still return CSVParams built from a List<String>. The set is copied into a new ArrayList for the constructor, so the params object holds an ordinary list, as it does today. getSegmentationTags still puts profile segments first and external ones after. getDefaultSegmentationTags still walks providers in registration order. With no providers and no profile, both give an empty list, as before. addExternalSegmentsProvider is unchanged and still refuses equal duplicates of providers. That is a separate guarantee, about providers rather than segments.

getSegmentationTags calls getDefaultSegmentationTags, which already removes duplicates among the providers. Adding its result to the profile's set then removes duplicates across the two groups. A segment present in both stays at its profile position. For example, profile [a, b] with provider [b, c] now gives a, b, c instead of a, b, b, c. A provider list of [a, null, ""] with no profile gives just a, where today all three elements reach CSVParams. isProfileKid reads profile.getSegments() directly through ProfileUtils, so removing duplicates there is not needed and that method is left alone.

Some comments become false and have to be mended. The line in getDefaultSegmentationTags that promises duplicates are kept has to go. The class header, which describes the ordering of segmentation tags, should also say that each segment appears once and that missing ones are left out. Otherwise a reader would expect the old concatenation. The field comment on externalSegmentsProviders says registration order sets the order of segments. That is still true, but it now sets the order of first occurrences, so I say so. The comment in getSegmentationTags with its [a] and [b] example stays valid, and I extend it with a case that shows an overlap.

I add three imports from java.util: Collection, LinkedHashSet and Set. ArrayList is already imported and is still used. Collections, plural, is already there for the empty lists and is unrelated.

For edge cases: a profile whose segment list is empty adds nothing and the providers' segments follow. A provider that repeats a segment internally contributes it once. The comparison is exact string equality, so "A" and "a" stay distinct. I do not guess at case rules the server might have. Whitespace-only strings are kept or dropped exactly as StringUtils.isNull decides. I do not trim anything, so a non-missing value is never rewritten.

A test should pin down several cases. Profile [a, b] with a provider returning [b, c] gives params [a, b, c]. Two providers returning [x] and [x, y] give [x, y] from getDefaultSegmentationTags. A provider list holding null and "" contributes nothing. A provider returning a null list yields an empty result rather than an exception. A profile segment that also appears in a provider keeps the profile's position. A SegmentConsentTest-style test can build AccountModel with stubbed collaborators. It would need a ProfileModel stub for the profile cases, since passing null there would fail in getSegmentationTags.

@@ -6,7 +6,7 @@
  * that moment receive them, because a PublishRelay does not replay. Nearly every getter returns
  * null, false or an empty list while account is null, so they can be called before sign-in.
  * Segmentation tags put the current profile's segments first, then those of registered external
- * providers.
+ * providers. Each segment appears once, at its first position, and missing segments are left out.
  */
 package axis.android.sdk.client.account;
 
@@ -33,8 +33,11 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in account (null until loaded) and the events about it: sign-in state, requests to
@@ -85,7 +88,8 @@
     private final ConfigModel configModel;
     private final SessionManager sessionManager;
     /**
-     * Registration order sets the order of segments in getDefaultSegmentationTags.
+     * Registration order sets the order of first occurrences of segments in
+     * getDefaultSegmentationTags.
      * addExternalSegmentsProvider keeps this list free of equal duplicates.
      */
     private final List<MtribesService> externalSegmentsProviders = new ArrayList<>();
@@ -245,28 +249,28 @@
      * The segments that external providers (e.g. mtribes) put the user in.
      */
     public CollectionFormats.CSVParams getDefaultSegmentationTags() {
-        List<String> segments = new ArrayList<>();
-        // Concatenates each provider's segments in registration order without removing duplicates.
-        // With no providers the list is empty.
+        Set<String> segments = new LinkedHashSet<>();
+        // Walks the providers in registration order. A segment reported by several providers, or
+        // twice by one, keeps only its first position. With no providers the list is empty.
         for (MtribesService provider : externalSegmentsProviders) {
-            segments.addAll(provider.getSegments());
-        }
-        return new CollectionFormats.CSVParams(segments);
+            addSegments(segments, provider.getSegments());
+        }
+        return new CollectionFormats.CSVParams(new ArrayList<>(segments));
     }
 
     /**
      * The current profile's segments followed by the external ones.
      */
     public CollectionFormats.CSVParams getSegmentationTags() {
-        List<String> segments = new ArrayList<>();
+        Set<String> segments = new LinkedHashSet<>();
         ProfileDetail profile = profileModel.getProfile();
-        if (profile != null && profile.getSegments() != null) {
+        if (profile != null) {
             // Profile segments come first. For example, profile segments [a] and a provider's [b]
-            // give [a, b].
-            segments.addAll(profile.getSegments());
-        }
-        segments.addAll(getDefaultSegmentationTags().getParams());
-        return new CollectionFormats.CSVParams(segments);
+            // give [a, b], and profile segments [a, b] with a provider's [b, c] give [a, b, c].
+            addSegments(segments, profile.getSegments());
+        }
+        addSegments(segments, getDefaultSegmentationTags().getParams());
+        return new CollectionFormats.CSVParams(new ArrayList<>(segments));
     }
 
     public void addExternalSegmentsProvider(MtribesService provider) {
@@ -275,4 +279,20 @@
             externalSegmentsProviders.add(provider);
         }
     }
+
+    /**
+     * Adds each segment of source that StringUtils.isNull does not report as missing. A segment
+     * already in target keeps its earlier position, so every segment is named once. A null source
+     * adds nothing.
+     */
+    private static void addSegments(Set<String> target, Collection<? extends String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String segment : source) {
+            if (!StringUtils.isNull(segment)) {
+                target.add(segment);
+            }
+        }
+    }
 }
